The profile update event reports only which fields changed. A user who wipes their bio therefore looks the same in analytics as one who rewrites it, and we cannot measure how often people remove profile data. Let a profile update also report which fields were emptied, in both events it produces. Updates that say nothing about emptied fields must send exactly what they send today.

FieldUpdate takes one list, `field`, and its `subEvents` getter turns that list into two events. One goes to Amplitude with the list under "Fields". The other is named "profile_update", has an empty tracker set and carries the list under "fields". Nothing else about the update reaches either event, so a name in the list means only that something happened to that field. Whether the user typed a new value or deleted the old one is lost as soon as the event is built.

I want a second list, `clearedField`, holding the names whose value ended up empty. The account details screen already calls `FieldUpdate(changedFields)` with one argument, so the new parameter comes second and defaults to `emptyList()`. That call keeps compiling and keeps its meaning. Emptied fields should stay in `field` as well, because they are changes too, and moving them out would quietly lower the counts in anything built on the existing property. The constructor does not enforce this, so I state it in the KDoc. Marking names inside the existing list, for example with a suffix, needs no new parameter, but it would put new values into a property that reports may already group by.

Both events need the same rule with different keys, so I put it in one private function that receives the two key names. The Amplitude event gets "Cleared Fields" and the renamed one gets "cleared_fields", following the case style each already uses. The function returns `Map<String, List<String>>`. Since `Map` is covariant in its value type, that should be accepted wherever the present `mapOf` result is, whether `withTrackers` declares its values as `Any` or `Any?`. The trackers and event names passed to `withTrackers` stay as they are.

The important edge case is an empty `clearedField`. Sending an empty list under the new key would change the payload of every existing update, and it would also suggest that the caller had checked for emptied fields when it may not have. I therefore leave the key out entirely. Take `FieldUpdate(listOf("bio", "name"))`: the first event has "Fields" mapped to [bio, name] and nothing else, both now and afterwards. With `FieldUpdate(listOf("bio", "name"), listOf("bio"))`, which does not compile today, the first event has "Fields" as [bio, name] and "Cleared Fields" as [bio], while the second has the same two lists under "fields" and "cleared_fields".

A test should pin down both of those inputs for both sub-events, including the absence of the new key in the one-argument case. Because FieldUpdate is a data class, two updates that differ only in their emptied fields are no longer equal, which is what I want. The comment on `subEvents` speaks of a single list and one key per event, so it has to be reworded too. The account details screen sends the extra information only once it passes a second list, and that is separate work.

@@ -43,32 +43,48 @@
             get() = setOf(EventTracker.amplitude)
     }
 
+    /**
+     * [field] names every profile field that changed. [clearedField] names those among them whose
+     * value the user emptied; they stay in [field] too, so counts of changed fields do not shift.
+     */
     data class FieldUpdate(
-            private val field: List<String>
+            private val field: List<String>,
+            private val clearedField: List<String> = emptyList()
     ) : ProfileEvent("Profile Update") {
 
         /**
          * The list is rebuilt on each read. The first copy keeps the event name, goes only to
-         * Amplitude and puts the list under "Fields". The second is renamed "profile_update", has
-         * an empty tracker set and uses lowercase "fields". Both map the whole list, not a joined
-         * string.
+         * Amplitude and uses the keys "Fields" and "Cleared Fields". The second is renamed
+         * "profile_update", has an empty tracker set and uses "fields" and "cleared_fields". Both
+         * map whole lists, not joined strings.
          */
         override val subEvents: List<TrackingEvent>
             get() = listOf(
                     withTrackers(
                             trackers = setOf(EventTracker.amplitude),
-                            properties = mapOf(
-                                    "Fields" to this.field
-                            )
+                            properties = fieldProperties("Fields", "Cleared Fields")
                     ),
                     withTrackers(
                             trackers = emptySet(),
                             name = "profile_update",
-                            mapOf(
-                                    "fields" to this.field
-                            )
+                            fieldProperties("fields", "cleared_fields")
                     )
             )
+
+        /**
+         * Leaves [clearedKey] out when no field was emptied, instead of sending an empty list.
+         */
+        private fun fieldProperties(
+                fieldKey: String,
+                clearedKey: String
+        ): Map<String, List<String>> {
+            val changed = mapOf(fieldKey to this.field)
+            return if (this.clearedField.isEmpty()) {
+                changed
+            } else {
+                changed + (clearedKey to this.clearedField)
+            }
+        }
     }
 
     object ProfileClickSettingsEvent : ProfileEvent("profile_click_settings") {
